The suite checks special characters in a password for just one account, a&b=c#d, and only through connection strings that carry credentials. Logging in with such a password through an explicit login, or through the app config, is never tried. Plus signs, spaces, percent signs, quotes, slashes and accented letters are not tried at all, although each can break at a different point. We want every supported way of logging in checked against all of these kinds of password. Each check should also show that the escaped spelling of a password is refused, and failures should name the kind at fault.

The gap is in how narrow the odd password check is. Setup creates one role, odd_user, whose password is a&b=c#d, and a single test uses it. That test builds two connection strings, one from the builder with INCLUDE_CREDENTIALS and one from the base URL plus JdbcUtils.formatQueryWithCredentials, and opens both through DriverManager. It never calls buildConnection with that password.

The explicit login test does call buildConnection, but as login_user with login-secret. The only unusual character there is a hyphen, which needs no escaping in a URL. So the path that sends credentials as connection properties has never met a character that matters. If the builder someday escaped the secret before putting it in the properties, login-secret would still connect and the test would stay green.

The set of characters is narrow too. &, = and # are the ones that cut a query string apart, and they say nothing about the other ways escaping goes wrong. A plus sign is the classic case: an encoder meant for URL paths may leave it alone, while a decoder for query strings reads it as a space. The password 1+1 = 2 would then arrive as 1 1 = 2. Today no role has such a password, so that mistake would go unnoticed.

Percent signs are a second family. I want one password that already looks escaped, so I choose 50%25 off%. Decoded once too often, its %25 collapses to a bare percent sign, and the last % starts no valid escape at all. Slash, question mark, colon, at sign and semicolon split the parts of a URL before the query, quotes and a backslash matter to anything that quotes values, and accented letters depend on the charset used to encode and decode. That makes six kinds, with a&b=c#d kept as the first, still under odd_user.

There are four routes to cover: an explicit login through buildConnection, the app config through buildConnection, the builder's string with credentials, and the base URL with the formatted query. For the config route I override jdbc.username and jdbc.password and connect as APPUSER, relying on config() laying changes over its base map. That keeps the role's key names the ones the suite already works with.

Connecting is only half of the check. I also want each route to refuse the escaped spelling of the same password. For odd_user that spelling is a%26b%3Dc%23d, and for the plus case it is 1%2B1+%3D+2. If a route decoded a secret that its caller meant literally, the escaped spelling would log in, and a test of the real password alone would show it only where decoding alters that password. The refusal has to be SQLSTATE 28P01, the server's code for an invalid password, so that a malformed URL does not count as a pass.

For this second half to mean something, the escaped spelling must differ from the password in every case. URLEncoder with UTF-8 changes all six: each holds at least one character outside the set that it leaves as it is, down to the accented one, which becomes p%C3%A4ssw%C3%B6rd.

The simplest shape would be more entries in the loop the present test already has, but a loop stops at the first bad password, and the failure would not say which one it was. Six passwords over four routes would make that tiresome. Parameterized tests would name their cases, but they come in a separate JUnit artifact that the project may not have. Dynamic tests belong to the same API package as the Test annotation, so @TestFactory with DynamicTest.stream gives a named result per password and asks for nothing new on the classpath.

I keep the role name and the password together in a small enum, OddPassword, because setup and the tests must agree on both. With separate literals, as now, adding a password means touching the role creation and the test and hoping they match. With the enum, setup loops over its values and creates one role each, and a new kind is one more constant. The constant's name also serves as the display name, so a failure reads as PLUS_AND_SPACE under the test for one route.

The routes differ only in how a user name and password become a Connection, so one functional interface, LoginRoute, captures that and one helper does the checking. Each test then states just its own route. The explicit route also asserts that the default connection string equals the plain base URL, which extends to the odd passwords what the present test asserts for login_user: the string carries no credentials.

Setup needs one bit of care. The role statements are assembled as text, and it's "back\slash" contains a single quote, which would end the SQL literal early. Doubling the quote is enough. The backslash needs nothing, since PostgreSQL takes it literally in ordinary string literals under its default standard_conforming_strings. I write the accented letters as Unicode escapes in the source, so the result does not depend on the encoding the compiler assumes.

Two things are worth checking on the first run. I expect JdbcUtils to escape with something like URLEncoder, in which case the plus sign, the spaces and the accents survive, but only a&b=c#d proves anything about it so far. The same goes for the builder's own string, which probably shares that code. If one of the new cases fails there, the fault is in the escaping and the case should stay as it is.

I leave odd characters in user and database names alone. The need here is about secrets, where generated values are likely to hold any symbol, while role names are usually plain words. Nothing present is given up: both strings that the current test opens as odd_user with a&b=c#d are still opened, with the same check of current_user, as the first case of two of the new tests. The single test becomes separate ones, so its name, connectionStringsWithCredentialsConnect, disappears from reports.

The rest is small. The explicit login test can build through the same helper as the new route, so host, port and database are spelled once, while its own expected URL stays written out as an independent check. The comment at the top says that three login roles are created, which stops being true, so it should no longer give a number. The cost is forty-six more login attempts against a local server, which should hardly be felt next to creating the data directory.

@@ -1,7 +1,7 @@
 /*
  * Runs against one real server shared by every test in the class. @BeforeAll picks a free port,
  * creates a certificate, initializes a data directory with password authentication, starts the
- * server with SSL, and creates three login roles and the database. @AfterAll stops the server at
+ * server with SSL, and creates the login roles and the database. @AfterAll stops the server at
  * once. Tests build connections through PgsqlConnectionBuilder in two ways: from an explicit host,
  * port and login, or from an IAppConfig made by config(), which lays per-test changes over a base
  * map. s_dir and s_port are static, so every test depends on the same server state.
@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -34,10 +36,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -51,6 +56,40 @@
     @TempDir
     static Path s_dir;
     private static int s_port;
+
+    /** Passwords that break when they are escaped wrongly on the way to the server, each with the role that has it */
+    private enum OddPassword {
+        /** The characters that separate the parts of a query string or end it */
+        QUERY_SEPARATORS("odd_user", "a&b=c#d"),
+        /** A plus sign left unescaped in a query string is read as a space */
+        PLUS_AND_SPACE("plus_user", "1+1 = 2"),
+        /** Text that already looks like an escape, and a percent sign that starts none */
+        PERCENT("percent_user", "50%25 off%"),
+        /** The characters that separate the parts of a URL before its query string */
+        URL_SEPARATORS("path_user", "p/q?r:s@t;u"),
+        /** Both kinds of quotes and a backslash */
+        QUOTES("quote_user", "it's \"back\\slash\""),
+        /** Letters whose escapes depend on the charset */
+        NON_ASCII("accent_user", "p\u00e4ssw\u00f6rd");
+
+        private final String m_userName;
+        private final String m_password;
+
+        OddPassword(String userName, String password) {
+            m_userName = userName;
+            m_password = password;
+        }
+
+        /** The password as a query string spells it, which differs from the password for every constant */
+        private String escapedPassword() {
+            return URLEncoder.encode(m_password, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One way to get from a user name and a password to a connection */
+    private interface LoginRoute {
+        Connection connect(String userName, String password) throws Exception;
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -85,9 +124,11 @@
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE ROLE app_user LOGIN PASSWORD 'app-secret'");
             statement.execute("CREATE ROLE login_user LOGIN PASSWORD 'login-secret'");
-            // Its password holds &, = and #, which have special meaning in URL query strings, so
-            // the credentials test uses it to check escaping.
-            statement.execute("CREATE ROLE odd_user LOGIN PASSWORD 'a&b=c#d'");
+            // One role for each odd password. A single quote is doubled inside an SQL literal.
+            for (OddPassword odd : OddPassword.values()) {
+                statement.execute("CREATE ROLE " + odd.m_userName + " LOGIN PASSWORD '"
+                    + odd.m_password.replace("'", "''") + "'");
+            }
             statement.execute("CREATE DATABASE " + DATABASE);
         }
     }
@@ -100,8 +141,7 @@
 
     @Test
     void explicitLoginConnects() throws Exception {
-        PgsqlConnectionBuilder builder = new PgsqlConnectionBuilder().withHost("127.0.0.1").withPort(s_port)
-            .withDatabase(DATABASE).withLoginName("login_user").withSecret("login-secret");
+        PgsqlConnectionBuilder builder = explicitLogin("login_user", "login-secret");
 
         // The default connection string carries no credentials; the user name travels in the
         // connection properties instead.
@@ -113,19 +153,37 @@
         }
     }
 
-    @Test
-    void connectionStringsWithCredentialsConnect() throws Exception {
-        String url = new PgsqlConnectionBuilder().withHost("127.0.0.1").withPort(s_port).withDatabase(DATABASE)
-            .withLoginName("odd_user").withSecret("a&b=c#d")
-            .getConnectionString(IFlavoredConnectionBuilder.ConnectionStringOptions.INCLUDE_CREDENTIALS);
-        String base = "jdbc:postgresql://127.0.0.1:" + s_port + "/" + DATABASE;
-        // Both forms must carry the odd password intact: the builder's own string with
-        // INCLUDE_CREDENTIALS, and the base URL with JdbcUtils' credential query appended.
-        for (String connectionString : List.of(url, base + JdbcUtils.formatQueryWithCredentials(false, null, "odd_user", "a&b=c#d"))) {
-            try (Connection connection = DriverManager.getConnection(connectionString)) {
-                assertEquals("odd_user", query(connection, "SELECT current_user"));
-            }
-        }
+    @TestFactory
+    Stream<DynamicTest> explicitLoginTakesOddPasswords() {
+        return oddPasswordTests((userName, password) -> {
+            PgsqlConnectionBuilder builder = explicitLogin(userName, password);
+            // The default connection string stays free of credentials whatever the password holds.
+            assertEquals(baseUrl(), builder.getConnectionString());
+            return builder.buildConnection();
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> configuredLoginTakesOddPasswords() {
+        return oddPasswordTests((userName, password) ->
+            new PgsqlConnectionBuilder(config(Map.of("jdbc.username", userName, "jdbc.password", password)))
+                .withUser(StandardRepositoryUser.APPUSER).withDatabase(DATABASE).buildConnection());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> connectionStringWithCredentialsTakesOddPasswords() {
+        // The builder's own string has to carry the password intact through the driver's URL parser.
+        return oddPasswordTests((userName, password) ->
+            DriverManager.getConnection(explicitLogin(userName, password)
+                .getConnectionString(IFlavoredConnectionBuilder.ConnectionStringOptions.INCLUDE_CREDENTIALS)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> formattedCredentialQueryTakesOddPasswords() {
+        // The same for the base URL with JdbcUtils' credential query appended.
+        return oddPasswordTests((userName, password) ->
+            DriverManager.getConnection(
+                baseUrl() + JdbcUtils.formatQueryWithCredentials(false, null, userName, password)));
     }
 
     @Test
@@ -215,6 +273,29 @@
         return ConfigurationSettingsImpl.newConfigurationSettings(values)::getProperty;
     }
 
+    /** One test for each odd password: the route logs in with the password itself and with no escaped form of it */
+    private static Stream<DynamicTest> oddPasswordTests(LoginRoute route) {
+        return DynamicTest.stream(List.of(OddPassword.values()).iterator(), OddPassword::name, odd -> {
+            try (Connection connection = route.connect(odd.m_userName, odd.m_password)) {
+                assertEquals(odd.m_userName, query(connection, "SELECT current_user"));
+            }
+            // A route that decodes what it is given would log in with the escaped form too. 28P01
+            // shows that the server itself refused the password.
+            SQLException e = assertThrows(SQLException.class,
+                () -> route.connect(odd.m_userName, odd.escapedPassword()));
+            assertEquals("28P01", e.getSQLState());
+        });
+    }
+
+    private static PgsqlConnectionBuilder explicitLogin(String userName, String password) throws Exception {
+        return new PgsqlConnectionBuilder().withHost("127.0.0.1").withPort(s_port)
+            .withDatabase(DATABASE).withLoginName(userName).withSecret(password);
+    }
+
+    private static String baseUrl() {
+        return "jdbc:postgresql://127.0.0.1:" + s_port + "/" + DATABASE;
+    }
+
     private static String query(Connection connection, String sql) throws SQLException {
         try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
             // Each query here returns one row, so only the first column of the first row is read.
